The history-recording coroutine's body does everything inline. It reads the current window, formats the timestamp through two throwaway locals, and runs the whole begin/insert/mark-successful/end transaction sequence in the same method. That makes it hard to see what the coroutine actually records, and the transaction handling cannot be read or reused apart from the data it writes. Please restructure the body so the timestamp formatting and the transactional insert each stand on their own. Behaviour must not change: same entry, same checks, same commit and rollback rules.

Today `invokeSuspend` does four jobs in one stretch. It fetches the DAO, reads and null-checks the current window's url and title, and builds a timestamp. It then opens a Room transaction, inserts, marks it successful and ends it in a finally block. The timestamp part is needlessly wordy. It creates `Date time`, copies `this.dateFormat` into a local `simpleDateFormat` that is used exactly once, formats, and then checks the result. The transaction part is about twenty lines of database choreography wedged between building the `HistoryItem` and `return Unit.INSTANCE`. The reader has to skip past it to see that the method simply records one entry.

I want `invokeSuspend` to read as a short recipe. It should check the window, build the entry and hand it off. Two private helpers will carry the detail. One formats a given `Date` with the stored `dateFormat` and keeps the existing `checkNotNullExpressionValue` with its exact message, "dateFormat.format(Date())". The other takes the `DownloadDao` and the `HistoryItem` and runs the transaction. The transaction helper can be static because it touches nothing on the coroutine instance. Only the dao and the item come in. This also makes plain that the insert does not depend on the coroutine's state.

I considered going further and reading `this.owner.currentWindow` into a single local, since the code null-checks it twice. That would drop the second check and three of the four field reads. I am leaving those reads alone. The coroutine runs on `Dispatchers.Default`, and the two reads and their separate checks decide exactly which check fails if the field changes in between. Collapsing them is a behavioural decision, not a tidy-up. I also keep the casts to `RoomDatabase` and `EntityInsertionAdapter` exactly as they are, because they follow the declared field types on the DAO.

The order of effects must stay identical. The window checks still run before anything touches the database. `formatTimestamp(new Date())` still produces the time at the same point as before, after the url and title checks and before the `HistoryItem` is built. Inside the helper, `assertNotSuspendingTransaction` still comes first. It is followed by `beginTransaction`, then the insert, then `setTransactionSuccessful`. `endTransaction` stays in the finally block. So a throwing insert still skips the success mark and rolls back, and any exception still propagates to the caller of `invokeSuspend`. The comments about the suspending-transaction assertion, the commit rule and the finally placement move into the helper. They stay accurate there, and none of them becomes false.

Here is an example. The current window has url "https://example.org" and title "Example", and the formatter is a `SimpleDateFormat` with some pattern. Today the result is `new HistoryItem(0, "https://example.org", "Example", <formatted now>)`, inserted and committed inside one transaction. After the restructuring, `formatTimestamp` returns the same formatted string. The entry is built from the same four values, and `insertInTransaction` commits it in the same way. If the title is null, `Intrinsics.checkNotNull(str2)` still throws before any date is formatted or any transaction begins, both before and after.

Callers see nothing different. `invoke` and `create` are untouched. The launch from HomeFragment still constructs the coroutine with `(this, formatter, null)` and receives `Unit`. The public fields `dateFormat` and `owner` and the constructor keep their names and types. No imports change. `Date`, `SimpleDateFormat`, `RoomDatabase`, `EntityInsertionAdapter`, `DownloadDao` and `HistoryItem` are all still used, now partly inside the helpers.

A test should pin down three things. A successful run commits exactly one history row with id 0 and the window's url, title and formatted time. When the insert adapter throws, the transaction ends without being marked successful, so nothing is persisted and the exception surfaces. A null url or title fails before the DAO's database is touched. These cases cover exactly the behaviour the split must preserve.

The file's header comment describes the coroutine at the level of "reads url and title, stamps with the formatted time, inserts inside a Room transaction, runs synchronously in invoke". All of that remains true, so the header stays as it is.

@@ -57,14 +57,23 @@
         Intrinsics.checkNotNull(this.owner.currentWindow);
         String str2 = this.owner.currentWindow.title;
         Intrinsics.checkNotNull(str2);
-        Date time = new Date();
-        SimpleDateFormat simpleDateFormat = this.dateFormat;
-        String format = simpleDateFormat.format(time);
-        Intrinsics.checkNotNullExpressionValue(format, "dateFormat.format(Date())");
+        String format = formatTimestamp(new Date());
         // The entry is built with 0 as its first value, followed by url, title and the formatted
         // time string.
         HistoryItem historyItem = new HistoryItem(0, str, str2, format);
-        // Inserts the entry inside a database transaction
+        insertInTransaction(windowDao, historyItem);
+        return Unit.INSTANCE;
+    }
+
+    // Formats the given time with the supplied dateFormat; the result is the entry's time string.
+    private String formatTimestamp(Date time) {
+        String format = this.dateFormat.format(time);
+        Intrinsics.checkNotNullExpressionValue(format, "dateFormat.format(Date())");
+        return format;
+    }
+
+    // Inserts the entry inside a database transaction
+    private static void insertInTransaction(DownloadDao windowDao, HistoryItem historyItem) {
         RoomDatabase database = (RoomDatabase) windowDao.database;
         // Room throws here when the caller is inside a suspending transaction's context, where
         // opening a blocking transaction is not allowed.
@@ -81,6 +90,5 @@
             // is reached only after a successful insert.
             database.endTransaction();
         }
-        return Unit.INSTANCE;
     }
 }
